The bar layout's params carry a horizontal alignment, but the title ignores it. Whatever alignment is configured, the title always sits against the start side, in both of its positions and in both layout directions. The alignment is only resolved and then thrown away. A bar configured to center or end-align its title is therefore drawn start-aligned. The title should follow the configured horizontal alignment in both positions, with the blend between them unchanged. Start alignment, and layout-direction mirroring, must give exactly the positions produced today.

The title block in invoke computes two horizontal targets for the title and blends them with spacing as the fraction. The first keeps clear of the start and end slots: startInset and leadingOffset are each a slot's width plus whatever padding is left after spaceScale, or the bare padding when that slot is absent. The second uses only the paddings, startSpace and endSpace. Both targets use the same expression: a multiplier (1 + (ltr ? -1 : 1)) times half of the free width, plus the left-hand inset.

That expression is a bias alignment with its bias fixed at -1. For LTR the multiplier is 0, so the title sits right at the start inset. For RTL the multiplier is 2, so it sits against the right inset. Just above it, params.horizontalAlignment is read into measurePlaceableScope and passed to ComposerSetters.resolveAlignment. The return value is dropped and the variable is never used again. The height field's documentation also says the title is centered within the horizontal extent, and that is not true either: nothing in these lines centers it.

The cause is therefore clear. Start alignment is written out by hand twice, and the configured alignment never reaches the arithmetic. Centering the title, which is a common bar style, cannot be expressed at all.

Alignment.Horizontal already has the operation this needs: align(size, space, layoutDirection) returns the offset of a child of the given size within the given space, and it mirrors for right-to-left on its own. For the start alignment it computes round((space - size) / 2 * (1 + resolvedBias)), where resolvedBias is -1 in LTR and +1 in RTL. That is exactly the formula the title block inlines today. So if each target becomes "left-hand inset plus horizontalAlignment.align(titleWidth, freeWidth, layoutDirection)", start alignment reproduces today's positions bit for bit, and center or end alignment start working.

I considered keeping the hand-written multiplier and swapping -1 for a bias read from the alignment. The Horizontal interface exposes no bias, though, and a custom alignment would not have one. Calling align is both simpler and general.

The two targets differ only in which insets they use, so I pull the computation into one static helper, alignTitle. It takes the alignment, the direction, the full width, the start and end insets in layout order, and the title width. It derives the free width as fullWidth minus roundToInt(startInset + endInset), just as today. It takes the physical left inset as the start inset in LTR and the end inset in RTL, which matches the old startLeadingSpace and startFollowSpace selection. It returns align(...) plus that left inset, as a float, so the existing lerp and roundToInt around the placement keep the same types and rounding.

The two clamped slot insets are the same rule written twice. Since I am reworking this block, I fold them into a small helper, slotInset(padding, slot, spaceScale), which keeps the null case and the clamp at zero. The worked example in the old comment moves onto its documentation: padding 16, spaceScale 4 and slot width 48 give 60, and spaceScale 20 gives 48.

The resolved alignment needs care. Today a null alignment reaches only resolveAlignment. Whatever that call does with null is unchanged, because I still make the call first, with the same argument, and in the same order relative to the title placement. The other work moved ahead of it is pure arithmetic. I then fall back to Alignment.Companion.getStart() when the value is null, so no caller that gets a start-aligned title today hits a null dereference in align. That needs an import of androidx.compose.ui.Alignment next to the existing Alignment.Horizontal import. Both steps live in a small titleAlignment helper.

A worked example, using the numbers already in the file: full width 400, slot insets 60 (start) and 40 (end), title width 100, so the free width is 300. Today LTR gives 0 + 60 = 60 and RTL gives round(2 * 100) + 40 = 240, whatever alignment is configured.

With the new lines and start alignment, align returns 0 in LTR, giving 60, and 200 in RTL, giving 240. Those are identical to today. With centered alignment, align returns 100 in both directions, so LTR gives 160 and RTL gives 140, one mirrored against the other within the 60 and 40 insets. End alignment in LTR gives 200 + 60 = 260.

The padding-only target follows the same path with startSpace and endSpace. The final x stays lerp(insetX, paddedX, spacing), rounded. At spacing 0 the title is aligned clear of the slots, and at spacing 1 it is aligned between the paddings.

The vertical side is untouched. centeredTop, collapsedTop and centeredY keep their current lines, and the other slots still go through verticalPosition. Nothing outside the title block reads ltr, startFollowSpace, startLeadingSpace or paddedTitleWidth, so they can go along with the inline formula.

One edge case carries over unchanged. When the title is wider than the free space, align gets a negative space difference. Start alignment then gives 0 in LTR and a position past the left inset in RTL, as today. Center gives a title that overhangs both insets equally. That is what Compose does for any overflowing aligned child, and I do not clamp it here.

Several comments have to change. The class comment should say the title is aligned by the params' horizontal alignment, and the height field comment should say so instead of claiming it is centered. The long comment explaining the 0/2 multiplier no longer describes anything, so its example moves onto alignTitle together with the centered figures. The comment on the placement call should describe the blend of the two aligned targets.

A test should pin down the compatibility case first. With Alignment.Start, full width 400, insets 60 and 40 and title 100, the title's x must be 60 in LTR and 240 in RTL, at spacing 0 and at spacing 1 with paddings-only insets. The test should then check CenterHorizontally (160 in LTR, 140 in RTL) and End (260 in LTR). It should also cover a fraction such as 0.5 to confirm the blend, and a null alignment to confirm the start fallback.

@@ -2,7 +2,8 @@
  * Positions the child placeables of a bar layout and moves its title between two positions
  * according to a fraction. The constructor captures the measured slot placeables, the bar params
  * and the fraction. invoke then places the leading item at the origin, then the start slot and the
- * title, then the center, bottom and top items after the start content, then the trailing item and
+ * title, which is aligned horizontally by the params' horizontal alignment, then the center,
+ * bottom and top items after the start content, then the trailing item and
  * end slot against the far edge, and finally the extra item below the band. The value in width
  * serves as the vertical extent (minus the extra item's height), while height serves as the
  * horizontal extent.
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Alignment.Horizontal;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -32,7 +34,7 @@
     public final int width;
     /**
      * Used as the horizontal extent: trailing and end slots are aligned against it and the title
-     * is centered within it.
+     * is aligned within it by the params' horizontal alignment.
      */
     public final int height;
     public final PlaceableItem startItem;
@@ -130,50 +132,23 @@
             float startSpace = CameraUtils.startPadding(sizedElement, layoutDirection) * density;
             float endSpace = CameraUtils.endPadding(sizedElement, layoutDirection) * density;
 
-            float startInset;
-            if (startSlot == null) {
-                startInset = startSpace;
-            } else {
-                // The start slot already covers part of the start padding, so only the padding
-                // beyond spaceScale is kept, clamped at zero: padding 16, spaceScale 4 and slot
-                // width 48 give 60; with spaceScale 20 it gives 48.
-                float followSpace = startSpace - spaceScale;
-                startInset = startSlot.width + (followSpace < 0.0F ? 0.0F : followSpace);
-            }
-
-            float leadingOffset;
-            if (endSlot == null) {
-                leadingOffset = endSpace;
-            } else {
-                // The same rule applies on the end side: the end slot's width plus any end padding
-                // left after spaceScale.
-                float trailingSpace = endSpace - spaceScale;
-                leadingOffset = endSlot.width + (trailingSpace < 0.0F ? 0.0F : trailingSpace);
-            }
-
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            // In right-to-left layouts the end-side values become the left-side ones, so the
-            // title's left offset comes from the end insets.
-            float startFollowSpace = layoutDirection == ltr ? startSpace : endSpace;
-            float startLeadingSpace = layoutDirection == ltr ? startInset : leadingOffset;
-
+            // Each side keeps clear of its slot: the slot's width plus any padding left after
+            // spaceScale, or the bare padding when the slot is absent.
+            float startInset = slotInset(startSpace, startSlot, spaceScale);
+            float leadingOffset = slotInset(endSpace, endSlot, spaceScale);
+
+            // The title follows the params' horizontal alignment in both of its positions: once
+            // within the space between the slot insets and once within the paddings alone.
+            Horizontal titleAlignment = titleAlignment(measurePlaceableScope);
             int titleWidth = centerPosition.width;
-            // The multiplier is 0 for LTR and 2 for RTL, so LTR gives insetX = startLeadingSpace,
-            // while RTL puts the title against the right inset. For example, full width 400,
-            // insets 60 and 40 and title 100 give 60 in LTR and 400-100-100+40 = 240 in RTL.
-            float insetX = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((fullWidth - AppGlobals.roundToInt(startInset + leadingOffset) - titleWidth) / 2.0F))
-                    + startLeadingSpace;
-            ComposerSetters.resolveAlignment(measurePlaceableScope);
-            int paddedTitleWidth = centerPosition.width;
-            // The x target blends insetX, which keeps clear of the slots, with the same formula
-            // computed from the paddings alone, using spacing as the fraction; y is centeredY.
+            float insetX = alignTitle(titleAlignment, layoutDirection, fullWidth,
+                    startInset, leadingOffset, titleWidth);
+            float paddedX = alignTitle(titleAlignment, layoutDirection, fullWidth,
+                    startSpace, endSpace, titleWidth);
+            // The x target blends insetX, which keeps clear of the slots, with paddedX, using
+            // spacing as the fraction; y is centeredY.
             PlaceScope.i(scope, centerPosition,
-                    AppGlobals.roundToInt(ComposerSetters.lerp(insetX,
-                            Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                                    * ((fullWidth - AppGlobals.roundToInt(startSpace + endSpace) - paddedTitleWidth) / 2.0F))
-                                    + startFollowSpace,
-                            fraction)),
+                    AppGlobals.roundToInt(ComposerSetters.lerp(insetX, paddedX, fraction)),
                     centeredY);
         }
 
@@ -220,4 +195,40 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far the title must stay from one edge: the bare padding when the slot on that
+     * side is absent, otherwise the slot's width plus the padding beyond spaceScale, clamped at
+     * zero. Padding 16, spaceScale 4 and slot width 48 give 60; with spaceScale 20 it gives 48.
+     */
+    private static float slotInset(float padding, PlaceableItem slot, float spaceScale) {
+        if (slot == null) {
+            return padding;
+        }
+        float remaining = padding - spaceScale;
+        return slot.width + (remaining < 0.0F ? 0.0F : remaining);
+    }
+
+    /**
+     * Returns the alignment that positions the title horizontally, falling back to start
+     * alignment when the params carry none.
+     */
+    private static Horizontal titleAlignment(Horizontal horizontalAlignment) {
+        ComposerSetters.resolveAlignment(horizontalAlignment);
+        return horizontalAlignment != null ? horizontalAlignment : Alignment.Companion.getStart();
+    }
+
+    /**
+     * Returns the title's x when horizontalAlignment places it within the space left between
+     * the start and end insets. The insets are given in layout order, so in right-to-left
+     * layouts the end inset is the one on the left. With full width 400, insets 60 and 40 and
+     * title 100, start alignment gives 60 in LTR and 240 in RTL, and centered alignment gives
+     * 160 in LTR and 140 in RTL.
+     */
+    private static float alignTitle(Horizontal horizontalAlignment, LayoutDirection layoutDirection,
+                                    int fullWidth, float startInset, float endInset, int titleWidth) {
+        int available = fullWidth - AppGlobals.roundToInt(startInset + endInset);
+        float leftInset = layoutDirection == LayoutDirection.Ltr ? startInset : endInset;
+        return horizontalAlignment.align(titleWidth, available, layoutDirection) + leftInset;
+    }
 }
